BindingHiltFragment is written as a general base for data-binding fragments that want Hilt injection, but only UserDevicesFragment can extend it. Any other subclass dies on attach with a bare ClassCastException. Both attach methods are final too, so a subclass has nowhere to use its injected members while attaching.

Any binding fragment should be able to extend this base, supply its own injection, and be told once when its members are ready. A subclass that supplies none should fail on attach with an IllegalStateException naming the class and what it must do. UserDevicesFragment must keep working unchanged.

The class is generic over its binding type and abstract, so it reads as a base for many screens. Its header says otherwise: the injection cast makes UserDevicesFragment the only concrete subclass that works. The cause is one expression, present in both onAttach overloads, which casts the component to FragmentInjector and then casts this to UserDevicesFragment before calling injectFragment.

UserDevicesFragment is declared final and extends the raw BindingHiltFragment. That has two consequences. Nobody can get around the cast by inheriting from it, so a second screen has no route to this base at all. And since it declares its parent without a type argument, whatever I do must not add a type parameter or an abstract method that it would have to satisfy.

That rules out the two tidiest designs. An abstract injection method would be the purest form, but UserDevicesFragment would stop compiling until it implemented it. A second type parameter for the injector interface would leave the raw extends clause compiling, yet it would not help by itself, because the base still would not know which method on that interface to call. An overridable method with a default body avoids both problems: the default does exactly what UserDevicesFragment gets today, and other subclasses replace it.

I also consider taking an injector object through the constructor. The existing constructor accepts a single int and passes it on, so a second overload would be possible. It would force each subclass to build a callback that receives the fragment back as an argument, though, when an override already has this in hand with the right static type. The override is shorter for the subclass and easier to find, so I go with injectFragmentMembers, which takes the component as a plain Object. The subclass casts it to its own entry point interface, much as the present code casts to FragmentInjector.

The second gap follows from the final attach methods. A subclass cannot override either of them, so it cannot do anything with an injected member at attach time. It has to wait for a later lifecycle callback. Removing final would be the wrong answer: the order of wrapper first and injection second matters, and an override that forgets to call super, or touches a member before calling it, would break that order. A separate callback, onFragmentInjected, keeps the attach sequence closed and gives the subclass one well-defined moment. Its default body is empty, so a fragment that does not care sees nothing.

Both overloads carry the same guarded block, and adding two calls to each copy would invite them to drift apart. I move the guard into one private method, injectOnce, and have both overloads call it straight after initContextWrapper. The wrapper is therefore still in place before any injection code runs, and the check in onAttach(Activity) against a different context still comes before both. Being private, injectOnce also cannot collide with or be replaced by anything in a subclass.

The position of the flag deserves care. Today injected becomes true before injectFragment is called, and I keep that order, so that an attach reached from inside injection cannot start a second round. It does mean that the public flag is already true while members are still being filled in. With more subclasses around, someone may well read it as a readiness signal, so its comment should say that it is set just before injection and point to the callback instead.

Take UserDevicesFragment as the first example. On its first attach injected is false; the present code sets it to true and calls injectFragment on the component with the fragment. If the other overload then runs its own block, it finds true and does nothing. With the new code the first overload to arrive enters injectOnce, sets the flag, and the default injectFragmentMembers makes the same injectFragment call with the same argument. The empty callback follows, and the other overload returns at the guard. One injection before, one injection after.

For the second example, imagine a subclass named DeviceDetailsFragment. Today its first attach sets the flag, obtains the component, and then fails at the cast to UserDevicesFragment with a ClassCastException. With an override of injectFragmentMembers that call goes to its own entry point, and onFragmentInjected runs once afterwards. Without an override, the default body sees that this is not a UserDevicesFragment and throws an IllegalStateException whose text begins with the runtime class name and says that injectFragmentMembers must be overridden. The failure still happens on attach, but it tells the author what to do. The exception type does change for that broken case, which I accept, since no working fragment can depend on it.

There are edges to state plainly. The callback fires once per fragment instance, not once per attach, because it sits behind the same flag; a fragment that is attached again keeps its members and gets no second call. If the injection override throws, the callback never runs and the flag stays true, which matches how a failing injection leaves the flag today. The callback also runs during attach, so no view exists yet, and its documentation should warn against touching the binding there.

The comments need to follow. The header sentence about the only workable subclass becomes false, so it has to describe the default and the override instead. A class comment should explain how a new subclass joins: declare an entry point installed in Hilt's FragmentComponent, override the injection method, and optionally use the callback. I pick long method names on purpose, because UserDevicesFragment probably has nothing called injectFragmentMembers or onFragmentInjected, though that still has to be checked before this goes in.

Tests should pin four things. UserDevicesFragment is injected exactly once when both overloads run. A small test subclass with an override receives the component, and its callback runs once, after the override and not before it. A second attach of the same instance triggers neither method again. A subclass without an override fails with an IllegalStateException that contains its class name. The callback test should also read getContext and expect a non-null value, since building the wrapper first is what makes that moment useful.

@@ -2,8 +2,9 @@
  * Base fragment that adds Hilt injection to a data-binding fragment. Its context, layout inflater
  * and view-model factory all go through one Hilt wrapper context, kept in componentContext. Either
  * onAttach overload builds that wrapper first and then injects the fragment only once, through a
- * component that is created lazily. The injection cast means UserDevicesFragment is the only
- * concrete subclass that works.
+ * component that is created lazily. Injection itself goes through injectFragmentMembers, whose
+ * default serves UserDevicesFragment. Every other concrete subclass overrides it to reach its own
+ * entry point.
  */
 package userdevices;
 
@@ -23,9 +24,17 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * To use this base for a new fragment, declare an entry point interface installed in Hilt's
+ * FragmentComponent with a method that injects the fragment, then override
+ * {@link #injectFragmentMembers(Object)} to cast the component to that interface and call it.
+ * Work that needs the injected members during attach belongs in {@link #onFragmentInjected()},
+ * because both onAttach overloads are final.
+ */
 public abstract class BindingHiltFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Stops a second injection when onAttach runs again.
+     * Stops a second injection when onAttach runs again. It is set just before injection starts,
+     * so it does not show that the members are ready. onFragmentInjected is the signal for that.
      */
     public boolean injected = false;
     /**
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first injects the fragment, and the
+     * other finds the work done. The context wrapper must already be built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that an attach reached from inside injection does not start a
+        // second one.
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+        onFragmentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,24 +90,41 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((UserDevicesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((UserDevicesFragment) this);
-        }
+        injectOnce();
     }
 
     public BindingHiltFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once per instance, on the
+     * first attach. The default only knows UserDevicesFragment, so any other subclass must
+     * override it, without calling super.
+     *
+     * @param component the fragment component, which implements the subclass's entry point
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof UserDevicesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragmentMembers to supply its own injection.");
+        }
+        ((FragmentInjector) component).injectFragment((UserDevicesFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the members are injected. The fragment is still
+     * attaching: getContext already returns the Hilt wrapper, but there is no view yet, so the
+     * binding must not be used here. A later attach of the same instance does not call it again.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
